WebView support detection gives wrong answers on Android versions before O. It only reads the version of com.google.android.webview, but on Android 7 the system WebView can come from com.android.chrome, and some devices ship com.android.webview instead. Capable devices are then reported as unsupported and lose the web SDK and DCS. Rework this section so that the support checks judge the package that really supplies the WebView. The minimum versions should be readable in one place and keep their values. A candidate package that is simply absent should not print a stack trace. Results from Android O onwards must stay the same.

The three support checks, isWebViewSupported, isWebSdkSupported and isDcsSupported, all compare webViewMajorVersion with fixed minimums, so they are only as good as the version they receive. That version comes from webViewVersion. From Android O it asks WebView.getCurrentWebViewPackage(), which is the platform's own answer. Before O it asks the package manager for com.google.android.webview and nothing else, and that is where the answer goes wrong.

On Android 7.0 and 7.1, which are API levels 24 and 25, the system WebView is chosen from several packages. When com.android.chrome is enabled and contains the WebView library, it normally supplies the WebView, and the platform disables the standalone package as redundant. The disabled package is still installed, so getPackageInfo still returns it, often with the old version that came with the system image. The present code takes that version as if it were in use.

The second gap is builds that do not carry com.google.android.webview at all and use com.android.webview instead. There the lookup throws, the exception is printed, webViewVersion is null and the holder falls back to -1. Every check fails, even though the device has a working WebView.

The effect reaches users. ConfigLoader only allows the WebView notice when isWebSdkSupported returns true, and DidomiModule2 branches on isDcsSupported. A wrong version therefore switches features off without any error that points to the cause.

Take an Android 7.1 device where com.android.chrome 119.0.6045.66 is enabled and supplies the WebView, while com.google.android.webview 58.0.3029.83 is installed but disabled. Today the major version is 58, so isWebSdkSupported(false) is false, because 58 is below both 93 and 61. With the provider resolved properly the major version is 119, and all three checks return true whatever flag is passed.

Now take an Android 6 device with only com.android.webview 74.0.3729.157. Today the result is -1 and everything is refused. Afterwards the major version is 74, so isWebSdkSupported(false) and isDcsSupported(false) are true. isWebSdkSupported(true) stays false because it needs 93, and isDcsSupported(true) stays false because it needs 91. That is what the rules are meant to say about version 74.

I want to resolve a package first and read its version second, so webViewVersion becomes webViewPackage and returns a PackageInfo. It has one branch for each platform behaviour: O and later keep getCurrentWebViewPackage(), N and 7.1 imitate the platform's choice, and older releases look for a standalone package. The holder then only has to parse versionName and supply the unknown value, which keeps the lookup and the parsing apart.

For Android 7 the order is com.android.chrome, then com.google.android.webview, then com.android.webview. Being installed is not enough, so a candidate must also be enabled and declare the com.android.webview.WebViewLibrary metadata. The platform uses that entry to find the native library, and a browser build without it cannot act as the WebView. Reading it requires PackageManager.GET_META_DATA in the lookup, because metaData is not filled in otherwise.

If no candidate passes those conditions on Android 7, I fall back to the standalone lookup, which ignores the enabled state. That keeps today's answer for unusual devices where com.google.android.webview is installed but does not meet the conditions, instead of turning a known version into -1. Before Android 7 I do not apply the enabled check either, since the platform does not choose between packages there and a device with com.google.android.webview should get exactly the version it gets now.

I considered reading the version from the default user agent, which would name the engine directly. That can load the WebView into the process just to answer a support question, and it is a heavy cost during SDK start. Calling the platform's hidden WebView classes by reflection would be more exact on Android 7, but it depends on non-public API. A short list of packages stays close to the package manager lookup that is already here. Its known limit is that it does not follow a different provider picked by hand in the developer options.

Error handling needs a small adjustment. With one fixed package, a missing package was exceptional and printing it made some sense. With a list, a missing candidate is the normal case, so NameNotFoundException returns null quietly and the search moves on. Any other exception is still printed and also gives null, as today. If nothing is found, the major version remains -1 and all checks fail.

Parsing can shrink without changing its results. Taking substringBefore('.') and then toIntOrNull() gives 120 for "120.0.1", and null for a blank, missing or non-numeric version, which the holder turns into -1. A version without any dot, such as "120", still gives 120, because substringBefore returns the whole string when the delimiter is absent.

The minimums 93, 91 and 61 are spread over the three checks, and 61 and 93 each appear twice. Since these numbers are the other half of the support decision, I name them together in the companion object. Each flagged check then picks one minimum from its flag and compares once. That equals the present condition because 61 is lower than both 93 and 91, so a version that passes the strict minimum also passes the lower one. The warning in isWebSdkSupported keeps its condition and its text.

Tests should pin the provider choice for each platform range. On Android 7 that means an enabled com.android.chrome with the library, the same package disabled, the same package without the metadata, and only com.android.webview present. On Android 6 the case to protect is that com.google.android.webview still wins when it is installed. The boundaries also deserve cases: 60 and 61 with the flags off, 90 and 91 for DCS, 92 and 93 for GPP, and -1 when no package is found.

@@ -4,12 +4,17 @@
  * version are each computed lazily and only once. The init block reads the platform entry during
  * construction, so a TV without androidTvEnabled fails as soon as the object is built. The URL
  * builders append paths straight onto sdkBaseUrl without adding a separator.
+ *
+ * WebView support is decided in two steps: the package that supplies the system WebView is found
+ * first, then its major version is compared with the minimums in the companion object.
  */
 package io.didomi.sdk
 
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -55,23 +60,12 @@
     }
 
     /**
-     * Takes the part before the first dot, so "120.0.1" gives 120. A missing, blank or non-numeric
-     * version gives -1, which fails every support check below.
+     * Takes the part before the first dot, so "120.0.1" gives 120. When no WebView package is found,
+     * or its version is missing, blank or non-numeric, the result is -1, which fails every support
+     * check below.
      */
     private val webViewMajorVersionHolder: Lazy<Int> = lazy {
-        webViewVersion?.let { version ->
-            val versionParts = if (version.isNotBlank()) {
-                version.split(".")
-            } else {
-                null
-            }
-            val versionMajor = versionParts?.get(0)
-            try {
-                versionMajor?.toInt()
-            } catch (exception: NumberFormatException) {
-                null
-            }
-        } ?: -1
+        webViewPackage?.versionName?.substringBefore('.')?.toIntOrNull() ?: UNKNOWN_WEBVIEW_VERSION
     }
 
     private val sdkConfig: NamedEntry
@@ -81,27 +75,64 @@
         get() = webViewMajorVersionHolder.value
 
     /**
-     * From Android O the WebView package is asked for directly. Before that, the
-     * com.google.android.webview package is looked up, and any failure is printed and yields null.
-     */
-    private val webViewVersion: String?
+     * The package that supplies the system WebView. From Android O the platform names it directly.
+     * On Android N (7.0 and 7.1) the platform chooses between several packages, so that choice is
+     * imitated here. Before that, the WebView is always a standalone package.
+     */
+    private val webViewPackage: PackageInfo?
         @SuppressLint("WebViewApiAvailability")
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebView.getCurrentWebViewPackage()?.versionName
-        } else {
-            try {
-                context.packageManager?.getPackageInfo("com.google.android.webview", 0)?.versionName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WebView.getCurrentWebViewPackage()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                findSelectedWebViewPackage() ?: findStandaloneWebViewPackage()
+            else -> findStandaloneWebViewPackage()
+        }
+
+    /**
+     * First candidate that Android N could really load. The platform disables the standalone package
+     * when the browser supplies the WebView, so being installed is not enough.
+     */
+    private fun findSelectedWebViewPackage(): PackageInfo? {
+        return SELECTABLE_WEBVIEW_PACKAGES.asSequence()
+            .mapNotNull { findPackage(it) }
+            .firstOrNull { canSupplyWebView(it) }
+    }
+
+    /**
+     * First standalone WebView package that is installed, whether or not it is enabled.
+     */
+    private fun findStandaloneWebViewPackage(): PackageInfo? {
+        return STANDALONE_WEBVIEW_PACKAGES.asSequence()
+            .mapNotNull { findPackage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * A WebView provider must be enabled and declare its native library in the manifest metadata.
+     */
+    private fun canSupplyWebView(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        return applicationInfo.enabled &&
+            applicationInfo.metaData?.containsKey(WEBVIEW_LIBRARY_METADATA) == true
+    }
+
+    private fun findPackage(candidate: String): PackageInfo? {
+        return try {
+            context.packageManager?.getPackageInfo(candidate, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for a candidate that this device does not have.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun isTv(): Boolean {
         return sdkConfig.key == "sdk-ctv"
     }
     open fun isWebViewSupported(): Boolean {
-        return webViewMajorVersion >= 93
+        return webViewMajorVersion >= MIN_WEBVIEW_VERSION
     }
 
     /**
@@ -109,8 +140,8 @@
      * passes only when gppEnabled is false. A warning is logged on failure.
      */
     open fun isWebSdkSupported(gppEnabled: Boolean): Boolean {
-        val isSupported = webViewMajorVersion >= 93 ||
-            (!gppEnabled && webViewMajorVersion >= 61)
+        val minimumVersion = if (gppEnabled) MIN_WEBVIEW_VERSION_GPP else MIN_WEBVIEW_VERSION_BASIC
+        val isSupported = webViewMajorVersion >= minimumVersion
         if (!isSupported) {
             Log.w("Web SDK is not supported by the WebView on this device (version $webViewMajorVersion)")
         }
@@ -121,8 +152,8 @@
      * Same rule with a threshold of 91 when dcsEnabled and 61 otherwise.
      */
     open fun isDcsSupported(dcsEnabled: Boolean): Boolean {
-        return webViewMajorVersion >= 91 ||
-            (!dcsEnabled && webViewMajorVersion >= 61)
+        val minimumVersion = if (dcsEnabled) MIN_WEBVIEW_VERSION_DCS else MIN_WEBVIEW_VERSION_BASIC
+        return webViewMajorVersion >= minimumVersion
     }
 
     @SuppressLint("DiscouragedApi")
@@ -181,4 +212,21 @@
         }
         return url.toString()
     }
+
+    private companion object {
+        // Lower than every minimum, so an unknown version is never supported.
+        const val UNKNOWN_WEBVIEW_VERSION = -1
+
+        // Minimum WebView major versions. The basic one applies when GPP or DCS is not enabled.
+        const val MIN_WEBVIEW_VERSION = 93
+        const val MIN_WEBVIEW_VERSION_GPP = 93
+        const val MIN_WEBVIEW_VERSION_DCS = 91
+        const val MIN_WEBVIEW_VERSION_BASIC = 61
+
+        const val WEBVIEW_LIBRARY_METADATA = "com.android.webview.WebViewLibrary"
+
+        // Both lists are in order of preference.
+        val STANDALONE_WEBVIEW_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
+        val SELECTABLE_WEBVIEW_PACKAGES = listOf("com.android.chrome") + STANDALONE_WEBVIEW_PACKAGES
+    }
 }
